The sequence that submits a courseware's attachments is written out three times, almost line for line. The save button, the document-picker result and the album-picker result each split the list into server ids and local files, upload the local files one after another, and then send the full id set. Any fix to how that set is built, such as the upload index arithmetic, has to be repeated in three places, and the copies can drift apart. I want a single definition of this submit step that all three entry points share. What gets sent, when, and whether the HUD shows must not change.

Today the screen builds and sends the complete attachment set from three places: the save button's click listener, the branch of onActivityResult that handles request code 234 with "SELECTED_DOCS", and the album branch guarded by PictureConfig.CHOOSE_REQUEST and the "type_all" mode. All three do the same thing. They clear internetsourceId and attachlocalbeans, walk attachmentlist and put each non-zero sourceId into internetsourceId as a string while queuing zero-id items in attachlocalbeans, and clear localsourceId. Then they either start the upload chain with uploadfiles(attachmentlist.size() - attachlocalbeans.size()) or call setattachsource(internetsourceId, ""). If the list is empty they call setattachsource(null, "").

The only differences between the copies are their comments. The save-button copy explains the sourceId split, the index passed to uploadfiles, and the empty-list call. The document-picker copy carries a short note saying it saves at once without the HUD. The copies are identical now, but nothing keeps them that way. The upload chain relies on fragile index arithmetic: uploadposition, and the next-index formula in the handler, both assume the zero-id items sit after the uploaded ones. A maintainer who adjusts that in one copy is likely to miss the other two.

I will pull the sequence into one private method next to setattachsource and call it from all three places. The explanatory comments from the save-button copy move into the method, so the split, the uploadfiles argument and the empty-list behaviour are documented once. At each call site I keep the comment that is specific to that site. The save button keeps its HUD note and its 保存按钮 comment. The document branch keeps its 提交 comment and the note that picking saves at once without the HUD. The album branch keeps "As with documents…". All of these stay true after the change.

I considered going further. The two picker branches also duplicate the per-path construction of an AttachmentBean and the recount of haveattachmentnum and the empty-state image. That is a second, separate duplication with real differences between the copies: the document branch rejects zero-size files and the album branch does not. Folding those together means deciding whether that difference is intended, which is a behaviour question and not a refactor. So I keep this change to the submit step alone. I also leave the always-true `attachmentlist != null` checks as they are, so the new method matches the existing control flow exactly.

The HUD behaviour does not move into the method. showDialog stays in the save-button listener just before the call. The picker branches still call nothing that shows it, and dismissDialog in setattachsource's callbacks already tolerates a HUD that is not showing. The method name is private and new, so no caller depends on it. The activity's public surface, including onActivityResult and the intent extras, is unchanged.

Two worked examples. First, five items with two local picks at the end: the split gives three entries in internetsourceId and two in attachlocalbeans, so uploadfiles receives 3 and the first upload writes into attachmentlist index 3. The handler later continues at 5 - 2 + 1 = 4 and, when arg1 equals arg2, sends the three server ids followed by the two new ones. The new method computes the same 3 from the same lines, so the chain runs identically. Second, an empty list from the save button: today the else branch calls setattachsource(null, ""), which sends an empty files string, and the new method takes the same else branch with the same call.

A subtle point is that the split reads attachmentlist as it is at call time. In both picker branches the call happens after the new beans are appended and after setDatas, because the call site stays in the same position within each branch. The upload indexes therefore still cover the freshly added items.

For tests, the existing ones drive onActivityResult(234, RESULT_OK, …) with "SELECTED_DOCS". They should keep seeing the same outcome: a document pick with only local files starts an upload at index attachmentlist.size() - attachlocalbeans.size(), and a pick that leaves every item with a non-zero id sends those ids directly. A useful additional case is a list mixing server and local items, checking that the first upload targets the first local index and that localsourceId starts empty. Another is the save button on an empty list, checking that the PUT carries an empty files value.

@@ -143,31 +143,7 @@
                 // including the upload chain.
                 showDialog();
                 //保存按钮 提交attachmentlist中所有附件(接口是传入所有的附件) 本地附件先上传获取id
-                if (attachmentlist != null && attachmentlist.size() > 0) {
-                    internetsourceId.clear();
-                    attachlocalbeans.clear();
-                    // Splits the list by sourceId: non-zero ids are sent as they are, while
-                    // zero-id items are queued in attachlocalbeans for upload first.
-                    for (int i = 0; i < attachmentlist.size(); i++) {
-                        if (attachmentlist.get(i).getSourceId() != 0) {
-                            internetsourceId.add(attachmentlist.get(i).getSourceId() + "");
-                            continue;
-                        }
-                        attachlocalbeans.add(attachmentlist.get(i));
-                    }
-                    localsourceId.clear();
-                    if (attachlocalbeans != null && attachlocalbeans.size() > 0) {
-                        // The argument is the number of already-uploaded items. For 5 items with 2
-                        // local it is 3, so the first upload updates attachmentlist index 3.
-                        uploadfiles(attachmentlist.size() - attachlocalbeans.size());
-                    } else {
-                        setattachsource(internetsourceId, "");
-                    }
-                } else {
-                    // An empty list still calls the endpoint, with an empty files string.
-                    setattachsource(null, "");
-                }
-
+                submitAttachments();
             }
         });
         attachmentAdapter = new AttachmentNewAdapter(AttachListNewActivity.this);
@@ -332,6 +308,36 @@
                         attachmentAdapter.setDatas(attachmentlist);
                     }
                 });
+    }
+
+    /**
+     * Sends the complete attachment set. Shared by the save button and both picker results.
+     */
+    private void submitAttachments() {
+        if (attachmentlist != null && attachmentlist.size() > 0) {
+            internetsourceId.clear();
+            attachlocalbeans.clear();
+            // Splits the list by sourceId: non-zero ids are sent as they are, while
+            // zero-id items are queued in attachlocalbeans for upload first.
+            for (int i = 0; i < attachmentlist.size(); i++) {
+                if (attachmentlist.get(i).getSourceId() != 0) {
+                    internetsourceId.add(attachmentlist.get(i).getSourceId() + "");
+                    continue;
+                }
+                attachlocalbeans.add(attachmentlist.get(i));
+            }
+            localsourceId.clear();
+            if (attachlocalbeans != null && attachlocalbeans.size() > 0) {
+                // The argument is the number of already-uploaded items. For 5 items with 2
+                // local it is 3, so the first upload updates attachmentlist index 3.
+                uploadfiles(attachmentlist.size() - attachlocalbeans.size());
+            } else {
+                setattachsource(internetsourceId, "");
+            }
+        } else {
+            // An empty list still calls the endpoint, with an empty files string.
+            setattachsource(null, "");
+        }
     }
 
     //删除/添加课件接口
@@ -552,27 +558,9 @@
                     iv_nodata.setVisibility(View.GONE);
                 }
                 //提交attachmentlist中所有附件 本地附件先上传获取id
-                if (attachmentlist != null && attachmentlist.size() > 0) {
-                    // Picking files saves at once, running the same split, upload and send
-                    // sequence as the save button, but without showing the HUD.
-                    internetsourceId.clear();
-                    attachlocalbeans.clear();
-                    for (int i = 0; i < attachmentlist.size(); i++) {
-                        if (attachmentlist.get(i).getSourceId() != 0) {
-                            internetsourceId.add(attachmentlist.get(i).getSourceId() + "");
-                            continue;
-                        }
-                        attachlocalbeans.add(attachmentlist.get(i));
-                    }
-                    localsourceId.clear();
-                    if (attachlocalbeans != null && attachlocalbeans.size() > 0) {
-                        uploadfiles(attachmentlist.size() - attachlocalbeans.size());
-                    } else {
-                        setattachsource(internetsourceId, "");
-                    }
-                } else {
-                    setattachsource(null, "");
-                }
+                // Picking files saves at once, running the same split, upload and send
+                // sequence as the save button, but without showing the HUD.
+                submitAttachments();
 
             }
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST // 选择照片区域
@@ -626,25 +614,7 @@
                     }
                     // As with documents, accepted pictures are uploaded and the full id set is
                     // sent right away.
-                    if (attachmentlist != null && attachmentlist.size() > 0) {
-                        internetsourceId.clear();
-                        attachlocalbeans.clear();
-                        for (int i = 0; i < attachmentlist.size(); i++) {
-                            if (attachmentlist.get(i).getSourceId() != 0) {
-                                internetsourceId.add(attachmentlist.get(i).getSourceId() + "");
-                                continue;
-                            }
-                            attachlocalbeans.add(attachmentlist.get(i));
-                        }
-                        localsourceId.clear();
-                        if (attachlocalbeans != null && attachlocalbeans.size() > 0) {
-                            uploadfiles(attachmentlist.size() - attachlocalbeans.size());
-                        } else {
-                            setattachsource(internetsourceId, "");
-                        }
-                    } else {
-                        setattachsource(null, "");
-                    }
+                    submitAttachments();
                 }
             }
         }
